When a screen in the table leaves behind more than one piece of queued work that throws, only the first is absorbed, and the rest can surface while the next screen is being checked. Each screen should fail only for its own errors, so the failure list can be trusted.

After a screen is closed, the code runs the looper for 300 ms inside a try, and it does the same after a screen has failed. In both places the catch sits outside the whole settling period, so the first throw ends it. The window is then abandoned early, and anything queued behind the throwing task probably stays on the main looper. The next row very likely runs that looper while its own screen comes up, so the leftover exception lands in its catch (Throwable t) and is added to failures under the wrong name.

Take a screen that is closed with two pending runnables, one throwing IllegalStateException("a") and the next IllegalStateException("b"). At present "a" is printed as an after-closing message, settling stops, and "b" is left to break the following row, which is then listed as failed although nothing is wrong with it. With the new lines settling resumes after "a" for what remains of the 300 ms, "b" is caught as well, both are printed under the screen that queued them, and the following row starts without them. If a screen has already failed and leaves the same two runnables, both are absorbed silently, as the first one is today.

I put the resuming loop in one helper instead of making settle itself swallow throws, because an exception raised while a screen is open has to keep reaching the catch that records it. Simply repeating settle(300) after a throw would only move the limit from one failure to two. The helper returns the descriptions, so the closing path keeps its present message text and the failed path can ignore them.

The deadline is fixed once, so work that throws and posts itself again cannot hold up the run beyond the window, though it may print several lines. Work due only after the window can still leak, as it can now; I leave the length alone. A test should pin down a screen that queues two throwing runnables on closing, followed by a healthy one, with openAll passing.

@@ -67,19 +67,11 @@
                 String shown = shows(a, (Class<?>) row[1]);
                 if (shown != null) failures.add(name + ": " + shown);
                 c.pause().stop().destroy();
-                try {
-                    settle(300);
-                } catch (Throwable late) {
-                    System.out.println("after closing " + name + ": " + describe(late));
-                }
+                for (String late : drain()) System.out.println("after closing " + name + ": " + late);
             } catch (Throwable t) {
                 failures.add(name + ": " + describe(t));
                 if (System.getProperty("screens.trace") != null) t.printStackTrace(System.out);
-                try {
-                    settle(300);
-                } catch (Throwable late) {
-                    // what the failed screen still had queued
-                }
+                drain(); // what the failed screen still had queued
             }
         }
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
@@ -99,6 +91,20 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what a screen left queued, going on after each throw so the next row does not get it; returns the throws. */
+    private static List<String> drain() {
+        List<String> thrown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            try {
+                settle(end - System.currentTimeMillis());
+            } catch (Throwable late) {
+                thrown.add(describe(late));
+            }
+        }
+        return thrown;
     }
 
     /** null when the screen shows its content (and the expected page fragment with its view), else what is missing. */
